The paint plugging instruction shows the same line, "PLUG TAPPED HOLES AND PEMS", for every face. An operator can't tell from it how many plugs to fetch, of which types, or whether the face has any tapped holes at all. The text should name only the kinds of item the face really has, give a count for each PEM and tapped-hole type, and show an overall total when there is more than one type. An item found by more than one of the searches must be counted once and passed to the face image once.

The text an operator reads is a constant. Whatever the face holds, the text container gets one TextWorkInstruction saying "PLUG TAPPED HOLES AND PEMS". For a face with only studs, half of that sentence is wrong, and for any face it leaves out the thing someone about to plug needs first: how many plugs, and for what. The operator has to count marks on the picture.

The information is already there and gets thrown away. The placed green-side PEMs, the placed red-side PEMs, the zinc PEMs and the tapped holes all arrive as maps from a String to a list. Each helper walks the entries, appends the values to one flat List<Thing2D> and ignores the key. By the time the text is made, all that remains is a list of things with no type attached.

So the place to fix this is the collecting step, not the text step. I could leave the flat list alone and work the types out again afterwards, by testing each element for PEM or Circle and asking it for a name. That would duplicate a grouping that the sorter and the collector have already done, and it might disagree with theirs. Keeping the keys as they come in is cheaper and stays consistent with its source.

I want one small object that a face's items go into, in place of the bare list. It holds the flat list the face image needs, plus a count per type for PEMs and another for tapped holes. A private nested class, PluggingList, fits, because nothing outside this controller has a use for it. Two separate count maps matter because the heading depends on which kinds are present, and because a PEM type and a hole type could share the same key.

The order of the flat list should not move. Today the items go in as green side, red side, zinc, then tapped holes, each in its map's own order. If I rebuilt the list from the grouped counts, two studs of the same type on opposite sides would become neighbours and the order handed to FaceImageWI would change for no good reason. PluggingList therefore appends to its own list as items arrive and keeps the counts beside it. The counts sit in LinkedHashMaps, so the text lines follow the order in which the types are first met.

Counting brings up something a flat list could hide. The before-chem PEMs and the zinc PEMs come from two different queries over the same face, and nothing in the adding code stops one PEM from being in both results. At present such a PEM is simply in the list twice, which probably just draws the same mark over itself. Once I print a number, it becomes a wrong number, and the operator looks for a plug location that isn't there.

I therefore skip an item that is already listed. The test has to be identity, not equals: I don't know how Thing2D defines equality, and two holes that compare equal are still two holes that each need a plug. A set made with Collections.newSetFromMap over an IdentityHashMap says exactly that. The consequence is that the face image also receives a repeated item once instead of twice, which is what I want, as the picture and the total then describe the same set.

When an item turns up under two different keys, the first one wins. The before-chem PEMs are added first, so their label is kept. I also create no count for a type whose items were all listed earlier; otherwise the text would have a line reading zero. An entry with an empty list disappears in the same way, and it adds nothing today either.

Take a face with four placed green-side PEMs under the key "STUD-8", two more on the red side under the same key, and no zinc PEMs or tapped holes. The present lines put six things in the list and print "PLUG TAPPED HOLES AND PEMS". The new lines pass the same six things in the same order and print "PLUG PEMS" followed by "6 X PEM STUD-8". There is no total, because with a single type it would only repeat the line above it.

Now take one before-chem PEM under "STUD-8" that the zinc search also returns, together with three tapped holes under "M4". Today the list has five elements, the PEM being there twice, and the text is the same fixed sentence. Afterwards the list has four, and the text reads "PLUG TAPPED HOLES AND PEMS", "1 X PEM STUD-8", "3 X TAPPED HOLE M4" and "TOTAL TO PLUG: 4". The old wording survives as the heading in the one case where it was right.

For the display I add one TextWorkInstruction per line to the existing textContainer, which already has vertical orientation. The alternative is a single string with line breaks, but I don't know whether TextWorkInstruction honours them. Several items in a vertical container use only what the code does already. A face with many types makes a taller text column, and how that sits next to the images should be checked on a real part.

What the labels look like depends on the keys. They are probably the PEM designation and the tapped-hole type, going by getTappedHolesByType and the way the PEM maps are built around a String, but that still has to be checked on real output. If the zinc map words its keys differently from the before-chem map, one physical type could appear on two lines. The total would still be right, since it comes from the size of the item list and not from the labels.

The rest is follow-through. The two PEM helpers and createPluggingInstruction take the new object in place of the list, and getTappedHoleList has no job left once the tapped-hole map is handed over whole, so it goes. The empty check in createWorkInstructions still has to mean that nothing is to be plugged, which isEmpty on the item list gives. The comments that speak of a fixed text line and of ignored keys become false and need rewording. PaintPluggingManager constructs the controller by passing itself in, and that stays as it is.

A test should pin down the three headings: PEMs only, tapped holes only, and both. It should check that equal keys from the green and red sides add up to one line, that an item returned by two searches is counted once and reaches the image list once, and that two distinct items count as two even if they compare equal. It should also check that the total appears with two types and not with one, and that the item order matches the order of collection.

@@ -2,8 +2,9 @@
  * Builds one paint-plugging instruction for each path face of a part that has something to plug.
  * Candidates are PEMs placed before chem and graphics on both sides, zinc PEMs chosen for
  * plugging, and tapped-hole circles when any circle in the part has a tapped hole. Each
- * instruction pairs a fixed text line with a face image, a part image, a face editor and a 3D view
- * editor, all showing the bottom exactly when the part's green-bottom flag is set. Unlike masking,
+ * instruction pairs a text list, which counts the items to plug by type, with a face image, a part
+ * image, a face editor and a 3D view editor, all showing the bottom exactly when the part's
+ * green-bottom flag is set. An item found by several searches is listed once. Unlike masking,
  * no dimension lines or undo items are added. State comes from the inherited partWorkInstruction
  * and layerDrawOptions.
  */
@@ -37,6 +38,9 @@
 import com.melrivel.workstations.operations.PaintPluggingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,7 +101,7 @@
         boolean greenBottom = part.isGreenBottom();
         for (Face face : ThingInterrogator.getPathFaces(part)) {
 
-            List<Thing2D> thingsToPlug = new ArrayList<>();
+            PluggingList thingsToPlug = new PluggingList();
             
             addBeforeChemNSilkPEMs(thingsToPlug, face);
             addZincPEMS(thingsToPlug, face, greenBottom);
@@ -106,7 +110,7 @@
             // tapped-hole circles are added.
             if(hasTappedHoles(part)){
                 Map<String, List<Circle>> map = CircleWithTappedHoleCollector.getTappedHolesByType(face.getFlats());
-                thingsToPlug.addAll(getTappedHoleList(map));
+                thingsToPlug.addTappedHoles(map);
             }
 
             // make the plugging instruction
@@ -117,28 +121,23 @@
     }
 
     /**
-     * Adds placed PEMs from both the green and the red side, flattening every map entry and
-     * ignoring the keys.
-     */
-    private void addBeforeChemNSilkPEMs(List<Thing2D> thingsToPlug, Face face) {
+     * Adds placed PEMs from the green side and then from the red side. The map keys become the
+     * type labels, so the same type on both sides is counted together.
+     */
+    private void addBeforeChemNSilkPEMs(PluggingList thingsToPlug, Face face) {
         PEMCollection beforeSilkPEMs = partWorkInstruction.getWIPart().getBeforeChemNGraphicsPEMs(face);
         
-        for(Map.Entry<String, List<PEM>> entry : beforeSilkPEMs.getPlacedGreenSidePEMS().entrySet())
-            thingsToPlug.addAll(entry.getValue());
-        
-        for(Map.Entry<String, List<PEM>> entry : beforeSilkPEMs.getPlacedRedSidePEMS().entrySet())
-            thingsToPlug.addAll(entry.getValue());
+        thingsToPlug.addPEMs(beforeSilkPEMs.getPlacedGreenSidePEMS());
+        thingsToPlug.addPEMs(beforeSilkPEMs.getPlacedRedSidePEMS());
     }
 
     /**
      * The sorter picks the face's zinc PEMs that need plugging, based on the green-bottom flag;
-     * all lists are flattened in map order.
-     */
-    private static void addZincPEMS(List<Thing2D> thingsToPlug, Face face, boolean greenBottom) {
-        Map<String, List<PEM>> zincPEMS = PEMSorter.getZincPEMsinFaceForPlugging(face, greenBottom);
-        
-        for(Map.Entry<String, List<PEM>> entry : zincPEMS.entrySet())
-            thingsToPlug.addAll(entry.getValue());
+     * they are added in map order. A zinc PEM that is already listed as a before-chem PEM is not
+     * added again.
+     */
+    private static void addZincPEMS(PluggingList thingsToPlug, Face face, boolean greenBottom) {
+        thingsToPlug.addPEMs(PEMSorter.getZincPEMsinFaceForPlugging(face, greenBottom));
     }
 
     /**
@@ -146,7 +145,7 @@
      * instruction is keyed on the part here, whereas masking uses the face. Like masking, it
      * registers with the WIPart's shared face editor and 3D editor.
      */
-    private ControllerInstruction createPluggingInstruction(Face face, List<Thing2D> listOfThings, boolean greenBottom) {
+    private ControllerInstruction createPluggingInstruction(Face face, PluggingList thingsToPlug, boolean greenBottom) {
         // Name Part Face and Side
         String faceName = face.getName();
         String partName = "";
@@ -168,9 +167,9 @@
 
         WorkInstructionContainer textContainer = new WorkInstructionContainer(WorkInstructionContainer.LAYOUT_ORIENTATION.VERTICAL, drawOptions);
 
-        String text = "PLUG TAPPED HOLES AND PEMS";
-        TextWorkInstruction textWI = new TextWorkInstruction(text, drawOptions);
-        textContainer.addWorkInstructionItem(textWI);
+        // One text item per line, so the vertical container stacks the heading and the counts.
+        for(String line : thingsToPlug.getTextLines())
+            textContainer.addWorkInstructionItem(new TextWorkInstruction(line, drawOptions));
         topContainer.addWorkInstructionItem(textContainer);
         
         // make a controller instruction
@@ -178,8 +177,9 @@
     
         ImageWorkInstructionContainer imageContainer = new ImageWorkInstructionContainer(WorkInstructionContainer.LAYOUT_ORIENTATION.HORIZONTAL, drawOptions);
         String SWTPattern = "PLUG";
-        // The face image receives every item to plug along with the fixed "PLUG" pattern string.
-        FaceImageWI faceImageWI = new FaceImageWI(face, greenBottom, listOfThings, SWTPattern, drawOptions);
+        // The face image receives every item to plug, each one once, along with the fixed "PLUG"
+        // pattern string.
+        FaceImageWI faceImageWI = new FaceImageWI(face, greenBottom, thingsToPlug.getThings(), SWTPattern, drawOptions);
         faceImageWI.setRowSpan(2);
         imageContainer.addWorkInstructionItem(faceImageWI);
         imageContainer.setColSpan(2);
@@ -210,18 +210,6 @@
         return controllerInstruction;
     }
 
-    /**
-     * Flattens all circle lists into one list, keeping map iteration order and any duplicates
-     * across entries.
-     */
-    private static List<Circle> getTappedHoleList(Map<String, List<Circle>> map){
-        List<Circle> tappedHoles = new ArrayList<>();
-        for(Map.Entry<String, List<Circle>> entry : map.entrySet())
-            for(Circle c : entry.getValue())
-                tappedHoles.add(c);
-        return tappedHoles;
-    }
-    
     /**
      * Returns true at the first circle with a tapped hole and false when the part has no circles
      * or none are tapped.
@@ -242,4 +230,92 @@
         return "Paint Plugging";
     }
 
+    /**
+     * The items to plug on one face, in the order they were added, with a count for each PEM and
+     * tapped-hole type. An item that is added again, even under another type, is ignored.
+     */
+    private static class PluggingList {
+
+        private final List<Thing2D> things = new ArrayList<>();
+        
+        // Compared by identity: two holes that are equal still need two plugs.
+        private final Set<Thing2D> listed = Collections.newSetFromMap(new IdentityHashMap<Thing2D, Boolean>());
+        
+        // Kept apart because the heading depends on which of the two kinds is present.
+        private final Map<String, Integer> pemCounts = new LinkedHashMap<>();
+        private final Map<String, Integer> tappedHoleCounts = new LinkedHashMap<>();
+
+        void addPEMs(Map<String, List<PEM>> pemsByType) {
+            addByType(pemsByType, pemCounts);
+        }
+
+        void addTappedHoles(Map<String, List<Circle>> tappedHolesByType) {
+            addByType(tappedHolesByType, tappedHoleCounts);
+        }
+
+        /**
+         * Adds the items that are not listed yet and raises the count of their type. A type that
+         * brings nothing new gets no count, so no line ever shows zero.
+         */
+        private void addByType(Map<String, ? extends List<? extends Thing2D>> thingsByType, Map<String, Integer> counts) {
+            for(Map.Entry<String, ? extends List<? extends Thing2D>> entry : thingsByType.entrySet())
+            {
+                int added = 0;
+                for(Thing2D thing : entry.getValue())
+                {
+                    if(listed.add(thing))
+                    {
+                        things.add(thing);
+                        added++;
+                    }
+                }
+                
+                if(added > 0)
+                {
+                    Integer count = counts.get(entry.getKey());
+                    counts.put(entry.getKey(), count == null ? added : count + added);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return things.isEmpty();
+        }
+
+        List<Thing2D> getThings() {
+            return things;
+        }
+
+        /**
+         * The heading, one line for each PEM type, one for each tapped-hole type, and the total
+         * when there is more than one type to add up.
+         */
+        List<String> getTextLines() {
+            List<String> lines = new ArrayList<>();
+            lines.add(getHeading());
+            addCountLines(lines, "PEM", pemCounts);
+            addCountLines(lines, "TAPPED HOLE", tappedHoleCounts);
+            
+            if(pemCounts.size() + tappedHoleCounts.size() > 1)
+                lines.add("TOTAL TO PLUG: " + things.size());
+            return lines;
+        }
+
+        /**
+         * Names only the kinds of item that are in the list.
+         */
+        private String getHeading() {
+            if(tappedHoleCounts.isEmpty())
+                return "PLUG PEMS";
+            if(pemCounts.isEmpty())
+                return "PLUG TAPPED HOLES";
+            return "PLUG TAPPED HOLES AND PEMS";
+        }
+
+        private static void addCountLines(List<String> lines, String kind, Map<String, Integer> counts) {
+            for(Map.Entry<String, Integer> entry : counts.entrySet())
+                lines.add(entry.getValue() + " X " + kind + " " + entry.getKey());
+        }
+    }
+
 }
